Tiles on the function panel can be dragged into a new arrangement, but the arrangement does not last. Every tile tap finishes the panel. Whenever the panel is opened again, the grid is back in the built-in order. So rearranging tiles has no lasting effect, and a user who drags live monitoring to a different spot finds it moved back on the next visit.

The panel should remember the arrangement the user last made and show it every time it opens. Each tile must still open its own screen. If nothing usable has been remembered, the panel should fall back to the default order.

The panel keeps three index-aligned collections: the label list, the images array and functionIds. The drag grid calls exchange(from, to) on the adapter whenever the user drops a tile on another one. exchange swaps the entries in all three collections and redraws. onItemClick switches on functionIds[position], so a moved tile keeps opening its own screen. That part works within one visit.

The weakness is that nothing outlives the activity instance. The fields are initialised in declaration order: images as live, devicelist, playback and so on, and functionIds as {0, 1, 2, 3, 4, 5, 6, 7}. initData always appends the eight labels in that same fixed order. Every numbered case of onItemClick calls finish() after starting its target, so the panel never survives a tap. Other screens, such as the favourites and live monitoring screens, reach the panel by starting it with a fresh Intent. That means a new instance, and the grid is in default order again. The reordering feature is therefore effectively broken.

Take an example. The user drops the live tile at position 0 onto playback at position 2, so exchange(0, 2) runs. functionIds becomes {2, 1, 0, 3, 4, 5, 6, 7], images[0] becomes function_playback and list[0] the playback label. Tapping position 0 opens MainActivity with "toPlayback" and finishes the panel. When the user comes back, functionIds is {0, 1, 2, ...} again and live is back at position 0.

What has to be remembered is the arrangement, and the minimal description of it is functionIds itself. images and list are both derived from it: the tile at a position shows the icon and label belonging to its id. I want to persist only the ids, for two reasons. Drawable resource ids are generated at build time and may change between app versions, so storing them would be fragile. The labels come from string resources and should follow the current locale, so storing the resolved text would freeze a language. Storing ids 0 to 7 avoids both problems. On restore, images and labels are rebuilt from their default, identity-ordered sources.

For storage I use the platform's SharedPreferences under a private preferences file for this panel. The value is the ids joined with commas, for example "2,1,0,3,4,5,6,7". I considered onSaveInstanceState, but it does not fit. The panel is finished after each tap and reopened by fresh intents, so there is no saved instance state to restore. Orientation is locked to portrait, so configuration-change recreation is not the case that matters here.

Saving belongs at the end of exchange, after the three collections are swapped and notifyDataSetChanged has run. exchange is the only code that changes the arrangement, so every drag drop stores the new order at once and nothing depends on how the panel is left. I use commit() rather than apply() to match the conservative API level this code appears to target. The value is tiny, so the synchronous write costs little. exchange with equal positions saves an unchanged order, which is harmless.

Restoring happens in initData, which runs before initComponent sets the adapter, so the first frame already shows the saved order. initData first resolves the eight labels into a local array in id order. It then copies images while the field still holds its declaration-time, identity-ordered values, which gives the per-id icon table. Next it loads the order. For each position i it sets functionIds[i] to order[i], images[i] to the default icon for that id, and appends the label for that id to list. This keeps the three collections aligned by construction, which is the invariant the adapter and onItemClick rely on.

The stored string needs validation, because a mangled value must never leave the grid with a missing or duplicated destination. The loader returns the identity order in each of these cases: nothing is stored; the split does not give exactly functionIds.length parts; a part does not parse as an integer; an id falls outside 0 to length minus one; or an id appears twice. A boolean seen array catches duplicates, and together with the length and range checks it guarantees a permutation. So "2,2,0,3,4,5,6,7" falls back to default, as does "abc", which splits into one part. The length check also means a future build with a different tile count ignores an older saved order instead of misreading it.

With the restore in place, the example goes differently. After exchange(0, 2) the preference holds "2,1,0,3,4,5,6,7". On the next onCreate, functionIds is {2, 1, 0, 3, 4, 5, 6, 7}, images[0] is function_playback and list.get(0) is the playback label. getView draws playback in the top-left cell, and a tap there still reaches case 2. With no saved value, the result is the same as today: identity ids, default icons and labels in declaration order.

Several comments become false and need rewording. The class header says onCreate just fills the label list, and that exchange only swaps. The functionIds comment says it starts in identity order and only exchange() changes it, which is no longer true once a saved order is loaded. The initData comment should say that labels are listed in id order and placed by the restored order. The exchange comment should mention that the new arrangement is stored. Nothing callers use changes: exchange keeps its signature, and the existing out-of-range behaviour on bad positions is untouched. An import for SharedPreferences is needed.

A test should check four things. A saved permutation is restored with all three collections aligned, so each position's icon and label match the id that onItemClick will use. Each exchange leaves the stored string equal to the current functionIds. Every malformed value — duplicate ids, out-of-range ids, non-numeric parts and wrong length — falls back to identity order. A first run with empty preferences gives exactly the current default layout.

@@ -1,17 +1,19 @@
 /*
  * Shows the app's home grid of eight function tiles in portrait and sends each tap to its screen,
  * finishing this panel afterwards. onCreate records the screen size and density, copying the
- * density into the shared StreamData. It then fills the label list and wires the views: a pre-draw
- * hook stores the top bar's height in StreamData once, the grid gets an ImageAdapter, and the menu
- * icon opens a drop-down popup. Labels, icons and destination ids sit in three index-aligned
- * collections. ImageAdapter reads them by grid position and exchange() swaps them together, so a
- * tile keeps its destination when tiles change places.
+ * density into the shared StreamData. It then restores the tile order saved on an earlier visit,
+ * fills the three collections in that order and wires the views: a pre-draw hook stores the top
+ * bar's height in StreamData once, the grid gets an ImageAdapter, and the menu icon opens a
+ * drop-down popup. Labels, icons and destination ids sit in three index-aligned collections.
+ * ImageAdapter reads them by grid position and exchange() swaps them together and stores the new
+ * order, so a tile keeps its destination when tiles change places and across visits.
  */
 package com.SolreRel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +57,15 @@
 			R.drawable.function_media, R.drawable.function_collect,
 			R.drawable.function_help, R.drawable.function_setting};
 	/**
-	 * Destination id for each grid position, read by onItemClick; it starts in identity order and
-	 * only exchange() changes it.
+	 * Destination id for each grid position, read by onItemClick; initData sets it from the saved
+	 * order (identity order if none is saved) and afterwards only exchange() changes it.
 	 */
 	private int[] functionIds = {0, 1, 2, 3, 4, 5, 6, 7};
+	/**
+	 * Preferences file and key holding functionIds as comma-separated ids, e.g. "2,1,0,3,4,5,6,7".
+	 */
+	private static final String PREFS_NAME = "function_panel";
+	private static final String ORDER_KEY = "tile_order";
 	/**
 	 * Makes the pre-draw hook store the top bar's height only once, on the first frame.
 	 */
@@ -88,18 +95,76 @@
 	}
 	
 	/**
-	 * Label order must match the images array and the ids 0 to 7 handled in onItemClick, so adding
-	 * a tile means extending all three together.
+	 * Labels are listed in id order, matching the declared images array and the ids 0 to 7 handled
+	 * in onItemClick, so adding a tile means extending all three together. The saved order then
+	 * places each id's label and icon at its grid position.
 	 */
 	private void initData(){
-		list.add(getResources().getString(R.string.f_live));
-		list.add(getResources().getString(R.string.f_devicelist));
-		list.add(getResources().getString(R.string.f_playback));
-		list.add(getResources().getString(R.string.f_alarm));
-		list.add(getResources().getString(R.string.f_media));
-		list.add(getResources().getString(R.string.f_collect));
-		list.add(getResources().getString(R.string.f_help));
-		list.add(getResources().getString(R.string.f_setting));	
+		String[] labels = {
+				getResources().getString(R.string.f_live),
+				getResources().getString(R.string.f_devicelist),
+				getResources().getString(R.string.f_playback),
+				getResources().getString(R.string.f_alarm),
+				getResources().getString(R.string.f_media),
+				getResources().getString(R.string.f_collect),
+				getResources().getString(R.string.f_help),
+				getResources().getString(R.string.f_setting)};
+		// images still holds its declared, id-ordered values here
+		int[] defaultImages = images.clone();
+		int[] order = loadOrder();
+		for(int i = 0; i < order.length; i++){
+			functionIds[i] = order[i];
+			images[i] = defaultImages[order[i]];
+			list.add(labels[order[i]]);
+		}
+	}
+
+	/**
+	 * Returns the saved tile order, or identity order if none is saved or the saved value is not a
+	 * permutation of 0 to functionIds.length-1.
+	 */
+	private int[] loadOrder(){
+		int[] identity = new int[functionIds.length];
+		for(int i = 0; i < identity.length; i++){
+			identity[i] = i;
+		}
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+		if(saved == null){
+			return identity;
+		}
+		String[] parts = saved.split(",");
+		if(parts.length != identity.length){
+			return identity;
+		}
+		int[] parsed = new int[parts.length];
+		boolean[] seen = new boolean[parts.length];
+		try{
+			for(int i = 0; i < parts.length; i++){
+				int id = Integer.parseInt(parts[i].trim());
+				if(id < 0 || id >= parts.length || seen[id]){
+					return identity;
+				}
+				seen[id] = true;
+				parsed[i] = id;
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return identity;
+		}
+		return parsed;
+	}
+
+	private void saveOrder(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < functionIds.length; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(functionIds[i]);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(ORDER_KEY, sb.toString());
+		editor.commit();
 	}
 	
 	@Override
@@ -292,9 +357,9 @@
 		}
 
 		/**
-		 * Swaps the tiles at two positions across all three collections and then redraws the grid
-		 * with the swapped labels and icons; both positions must lie in 0 to 7, or the array or
-		 * list access throws.
+		 * Swaps the tiles at two positions across all three collections, redraws the grid with the
+		 * swapped labels and icons and stores the new order for the next visit; both positions
+		 * must lie in 0 to 7, or the array or list access throws.
 		 */
 		public void exchange(int startPosition, int endPosition){
 			int p = functionIds[startPosition];
@@ -317,6 +382,7 @@
 			
 			
 			notifyDataSetChanged();
+			saveOrder();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
